Sending a single red packet does not keep one attempt apart from the next. If send is triggered again while the state is already marked loading, a second send is launched, so one red packet may go out twice. A success flag left by an earlier send also stays set while the next one is loading, and even alongside a rejection for too small an amount. A send request made while loading should do nothing at all, including no rejection text. Any other request should begin without the previous rejection or success. The minimum amount and its text stay as they are.

`sendRedPacket` reads the state once, checks the amount against 1000.0 and goes one of two ways. Below the minimum it stores a rejection text; otherwise it stores a copy with loading set to true and calls `launchSendSingleRedPacket`. What it never asks is whether loading is already true. The method sets that flag itself and then ignores it on the next call, so a quick second tap on the dialog's send control gets through unless something outside the view model stops it.

Take a state with amount 5000.0, loading false and success false. Under the present lines the first call sets loading to true and launches. A second call before that send finishes reads amount 5000.0 with loading true, passes the amount check, stores an equal state and launches again. With the new check the second call returns right after reading the state, so there is one launch. Since this spends coins, I treat the duplicate as the more serious half of the problem.

The other half is the success flag. Both `copy` calls pass `getSendSuccess()` straight through. Suppose an earlier send left success true and the user now asks for 999.0: the stored state carries the rejection text and success true together. With a valid amount the state says loading and success at once. An observer that reacts to success can't tell that the flag belongs to the send before. Under the new lines the 999.0 case gives the same text with success false, and the valid case gives loading true, no rejection and success false.

I want the clearing done once, ahead of the amount check, and not by changing the last argument in each branch. The reason is the snapshot handed to the coroutine. Today it is the state as read, so it can hold an old rejection text or an old success. `sendSingleRedPacket` takes that object as its `form`, and if it builds its result by copying the form, which is probable but still has to be checked, a stale value could return when the send ends. Making the cleared copy first means both branches and the coroutine work from the same clean values, and the two existing `copy` calls can stay as they are.

Disabling the button in the dialog would be another way to stop the double send, but the rule belongs where the flag is set: any caller of `sendRedPacket` then gets it. I also considered a separate boolean for a running send. That would duplicate what the loading flag already says and would need its own reset on every way out of the coroutine, so I use the flag that exists.

The check comes before the amount test on purpose. A call during loading with amount 999.0 currently writes the rejection text into the state of a send that is still running, which reads as if that send had failed. It now leaves the state untouched. The cost is that the guard relies on loading being switched off again after success and after failure. The send coroutine probably does that already, but it needs confirming, as does whether the rate loading uses the same flag, because sending would then also wait for the rate.

The read and the write remain two steps, so this guards against repeated calls on one thread and not against two threads calling at the same moment. The dialog calls the method from its own code, presumably on the main thread, so I don't see a need for a compare-and-set loop here. The comments that describe the old loading value in the snapshot, and the one saying only the text changes, would become false, so they have to follow the behaviour.

A test should pin down four things: a call with loading true leaves the state equal to what it was and launches nothing; amount 999.0 after a success gives the text with success false; amount 1000.0 exactly is still accepted; and receiver, amount, message and rate come through every path unchanged. It should also check that the form passed on has loading false, a null rejection and success false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single red packet dialog's state in one state flow and a text message in a second.
  * Several public names point at each of those two flows. Loading the rate and sending are handed
- * to helper functions that receive this view model. sendRedPacket reads the current state, then
- * either records a rejection in it or marks it loading and launches the send.
+ * to helper functions that receive this view model. sendRedPacket does nothing while the state is
+ * marked loading. Otherwise it drops the outcome that the last attempt left in the state, then
+ * either records a rejection there or marks it loading and launches the send.
  */
 package io.github.mivovio.app.ui.live.room.redpacket.vm;
 
@@ -51,18 +52,34 @@
         RateContinuationKt.loadRate(this);
     }
 
+    /**
+     * Starts one attempt to send the red packet described by the current state.
+     *
+     * A call made while the state is marked loading is ignored and leaves the state untouched, so
+     * repeated taps launch a single send. Any other call replaces the rejection text and the
+     * success flag of the attempt before it.
+     */
     public final void sendRedPacket() {
         MutableStateFlow<SingleRedPacketUiState> stateFlow = this._packetState;
-        SingleRedPacketUiState singleRedPacketUiState = stateFlow.getValue();
+        SingleRedPacketUiState currentState = stateFlow.getValue();
+        // Checked before the amount, so that a running send is not overwritten by a rejection
+        // either.
+        if (currentState.isLoading()) {
+            return;
+        }
+        // The attempt starts from the entered values only: not loading, no rejection text and no
+        // send success. Both branches below and the coroutine work from this snapshot.
+        SingleRedPacketUiState singleRedPacketUiState = currentState.copy(currentState.getReceiverUid(), currentState.getAmount(), currentState.getMessage(), currentState.getRate(), false, null, false);
         // The minimum amount is 1000 coins
         if (singleRedPacketUiState.getAmount() < 1000.0d) {
             String str = "\u7ea2\u5305\u91d1\u989d\u4e0d\u80fd\u5c11\u4e8e1000\u91d1\u5e01";
-            // Only the rejection text changes: loading is left as it was, and nothing is sent. For
-            // example, an amount of 999.0 ends here.
+            // The rejection text is stored without any earlier send success. Loading stays off, and
+            // nothing is sent. For example, an amount of 999.0 ends here.
             stateFlow.setValue(singleRedPacketUiState.copy(singleRedPacketUiState.getReceiverUid(), singleRedPacketUiState.getAmount(), singleRedPacketUiState.getMessage(), singleRedPacketUiState.getRate(), singleRedPacketUiState.isLoading(), str, singleRedPacketUiState.getSendSuccess()));
         } else {
-            // Loading is switched on and the rejection slot cleared before the launch. The
-            // coroutine receives the snapshot read above, which still has the old loading value.
+            // Loading is switched on before the launch, so that a further call stops at the check
+            // above. The coroutine receives the cleared snapshot, in which loading is still off and
+            // nothing of an earlier outcome is left.
             stateFlow.setValue(singleRedPacketUiState.copy(singleRedPacketUiState.getReceiverUid(), singleRedPacketUiState.getAmount(), singleRedPacketUiState.getMessage(), singleRedPacketUiState.getRate(), true, null, singleRedPacketUiState.getSendSuccess()));
             SendSingleRedPacketCoroutineKt.launchSendSingleRedPacket(this, singleRedPacketUiState);
         }
